The single-choice dialog closes and reports the choice on the first tap of an item, so a slip of the finger applies a setting at once. Callers need a way to ask for a dialog where tapping only marks an item, and a separate confirm button closes the dialog and reports it. Cancelling reports nothing. Confirming must be impossible while no item is marked, and a marked but unconfirmed item must survive recreation of the dialog. The confirm label is up to the caller, with the platform's OK text when it is empty. Existing dialogs keep behaving as they do.

The need comes straight from onClick. It knows two cases: the value -2, which is the negative button and only dismisses, and everything else, which it treats as an item position. In the second case it dismisses the dialog, looks up the key at that position and calls onChoiceSelected. There is no state between touching an item and having it applied, so a mistaken tap cannot be taken back inside the dialog.

For a harmless setting that is convenient, and I do not want to take it away. For a choice that is costly to undo, the user should be able to mark an item, reconsider, mark another and only then commit. So confirmation has to be something a caller asks for, and a dialog that does not ask for it must go on closing at the first tap.

I add a third factory, newInstanceWithConfirmation, beside the two that exist. The alternative is another parameter on newInstanceWithNegativeButton, but that would break any code that calls it with five arguments. The new method builds on newInstanceWithNegativeButton and then puts two more entries into the same arguments bundle, so title, choices, selected key, negative label and theme flag are stored in exactly one way for both kinds of dialog.

The mode is carried by its own boolean and not inferred from the presence of a confirm label. The negative label already falls back to a default when it is empty, and I want the confirm label to behave alike. If an empty label meant that there is no confirm button, a caller passing an empty string would silently get the immediate behaviour. With a flag, an empty label simply means the platform's OK string, which needs no new resource in the application.

The flag defaults to false when it is missing from the arguments. That matters because the other factories never write it, and neither do arguments bundles saved before this feature exists. The theme flag beside it defaults to true when it is missing, so the opposite default deserves a short comment, otherwise someone may take it for an inconsistency and align the two.

In onClick the confirm button arrives as -1, the value of BUTTON_POSITIVE. Under the present condition -1 would fall into the item branch and be used as a list index, which throws. So simply attaching a positive button to the builder is not enough. The handler has to tell three things apart: cancel, an item tap that is only to be remembered, and a final choice. The final choice is either the confirm button or, in an ordinary dialog, the item tap itself, and both can share the one existing call to the listener.

Take choices 1 to "Low", 2 to "Medium" and 3 to "High", with key 1 selected; a HashMap walks such small keys in ascending order. Today a tap on the last item gives which = 2, the dialog is dismissed, selectedKey becomes 3 and the listener receives 3. In the confirming dialog the same tap sets selectedKey to 3 and leaves the dialog open. A further tap at position 1 sets it to 2, and the confirm button then dismisses the dialog and sends 2. One call reaches the listener, with the last marked key. If the user cancels instead, none does.

I keep the marked key in selectedKey and do not introduce a second field for a pending choice. The field already means the key that is selected in this dialog, and it is what the listener receives. A separate pending value would have to be initialised, saved and copied over on confirmation with no reader that benefits. The price is that the public field can hold an unconfirmed key while the dialog is open, and only in the mode that callers opt into.

The confirm button also raises a question that the immediate mode does not have: what if nothing is marked? Suppose the choices have keys 10 and 20 and the selected key is 0. No item matches, yet an always enabled button would report 0, a key that is not among the choices. So the button is enabled only when findChoicePosition gives something other than -1 for selectedKey. With key 0 it starts disabled, and a tap on the first item makes the key 20 and enables it.

The button state cannot be set while the dialog is being built, because the platform creates the actual button view only when the dialog is shown. DialogFragment shows its dialog in its own onStart, so I override that method, call super first and then update the button. The same helper runs after each remembered tap. It returns at once when the dialog does not ask for confirmation or there is no dialog, and it casts to AlertDialog only after that check, so ordinary dialogs never reach the cast.

Recreation is the other new case. In the immediate mode a tap ends the dialog, so there is never a half-made choice to lose. Now there is one: with key 1 passed in and 3 marked, a rotation makes onCreate read bundle_selected again, which gives 1. The list widget may well restore its own check mark on "High", and then confirming would report 1 while the screen shows 3. That is worse than forgetting the mark, so the key has to be saved in onSaveInstanceState and read back in onCreate.

I save the key and not the position. Positions follow the iteration order of the HashMap, and a map that has been written out and read back may have a different capacity and so a different order. The key identifies the item regardless. Reading it back falls back to the value from the arguments if the entry is absent, and both saving and restoring happen only in the confirming mode. The listener is still not preserved, as the comment on the fields already says, so a caller has to set it again after recreation here as well.

Some comments need to follow. The one on the fields says that they are rebuilt from the arguments, which is no longer the whole story for selectedKey. The description of onClick speaks only of an item or the negative button. The listener's contract says that it is called when the selected item changes, while the confirm button also reports an item that was marked from the start. I find that right, since the user explicitly confirms it, but the contract should say so.

Tests should pin down both modes. For an ordinary dialog, one tap still dismisses and gives one call with the tapped key. For a confirming dialog, I would check that a tap gives no call and leaves the dialog showing, that confirming after two taps reports the second key once, that cancelling reports nothing, and that the confirm button is disabled for an unmatched key until an item is tapped. A last case marks 3, recreates the fragment, sets the listener again, confirms and expects 3. An empty confirm label should show the platform's OK text.

@@ -24,9 +24,12 @@
 public class SingleChoiceAlertDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * These fields are rebuilt from the arguments in onCreate. The listener is not, so it must be
-     * set again after the fragment is recreated.
-     */
+     * These fields are rebuilt from the arguments in onCreate. In a dialog with a confirm button,
+     * selectedKey follows the checked item and is restored from the saved state. The listener is
+     * not rebuilt, so it must be set again after the fragment is recreated.
+     */
+    public boolean confirmChoice = false;
+    public String positiveButtonText;
     public String negativeButtonText;
     public HashMap<Integer, String> choices;
     public String title;
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Creates a dialog that stays open when an item is clicked and reports the checked item only
+     * when the confirm button is clicked
+     *
+     * @param title              dialog title
+     * @param choices            item keys and their texts
+     * @param selectedKey        key of the item that is checked at first
+     * @param positiveButtonText confirm button text, or empty for the platform's OK text
+     * @param negativeButtonText negative button text, or empty for the default cancel text
+     * @param proAppFilter       whether to use the ProAppFilter theme
+     * @return dialog instance
+     */
+    public static SingleChoiceAlertDialog newInstanceWithConfirmation(String title, HashMap<Integer, String> choices, int selectedKey, String positiveButtonText, String negativeButtonText, boolean proAppFilter) {
+        SingleChoiceAlertDialog instance = newInstanceWithNegativeButton(title, choices, selectedKey, negativeButtonText, proAppFilter);
+
+        Bundle args = instance.getArguments();
+        args.putString("positive_button_text", positiveButtonText);
+        args.putBoolean("bundle_confirm_choice", true);
+
+        return instance;
+    }
+
+    /**
      * Converts a Collection of Strings to CharSequence[]
      *
      * @param list Collection<String> to convert
@@ -102,21 +127,28 @@
     }
 
     /**
-     * Called when an item or the negative button is clicked
+     * Called when an item or one of the buttons is clicked
      *
      * @param dialog the current AlertDialog
-     * @param which  selected item position
+     * @param which  selected item position or the clicked button
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // -2 is DialogInterface.BUTTON_NEGATIVE; any other value is an item position.
+        // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is DialogInterface.BUTTON_POSITIVE; any
+        // other value is an item position.
         if (which == -2) {
             dialog.dismiss();
+        } else if (which != -1 && this.confirmChoice) {
+            // Only remember the item; it is reported when the confirm button is clicked.
+            this.selectedKey = new ArrayList<>(this.choices.keySet()).get(which);
+            this.updatePositiveButton();
         } else {
             dialog.dismiss();
-            //noinspection ConstantConditions
-            this.selectedKey = new ArrayList<>(this.choices.keySet()).get(which);
+            if (which != -1) {
+                //noinspection ConstantConditions
+                this.selectedKey = new ArrayList<>(this.choices.keySet()).get(which);
+            }
             // The listener must already be set; a null listener throws here.
             this.listener.onChoiceSelected(this.selectedKey, getTag());
         }
@@ -124,7 +156,7 @@
     }
 
     /**
-     * Reads the dialog arguments
+     * Reads the dialog arguments and, in a dialog with a confirm button, the saved checked item
      *
      * @param savedInstanceState bundle of saved state
      */
@@ -137,6 +169,12 @@
             this.title = args.getString("bundle_title");
             this.choices = (HashMap<Integer, String>) args.getSerializable("bundle_choices");
             this.selectedKey = args.getInt("bundle_selected");
+            // A missing flag defaults to false, so only newInstanceWithConfirmation asks to confirm.
+            this.confirmChoice = args.getBoolean("bundle_confirm_choice", false);
+            if (this.confirmChoice && savedInstanceState != null) {
+                this.selectedKey = savedInstanceState.getInt("state_selected", this.selectedKey);
+            }
+            this.positiveButtonText = args.getString("positive_button_text");
             this.negativeButtonText = args.getString("negative_button_text");
             // A missing flag defaults to true, so newInstance, which never writes it, uses the
             // ProAppFilter theme.
@@ -170,7 +208,48 @@
         String negativeButtonText = StringUtils.isEmpty(this.negativeButtonText) ? cancel : this.negativeButtonText;
         builder.setNegativeButton(negativeButtonText, this);
 
+        // Confirm button, falling back to the platform's OK text
+        if (this.confirmChoice) {
+            String ok = this.getString(android.R.string.ok);
+            builder.setPositiveButton(StringUtils.isEmpty(this.positiveButtonText) ? ok : this.positiveButtonText, this);
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Sets the first state of the confirm button, which exists only once the dialog is shown
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.updatePositiveButton();
+    }
+
+    /**
+     * Saves the item that is checked but not confirmed yet
+     *
+     * @param outState bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.confirmChoice) {
+            outState.putInt("state_selected", this.selectedKey);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while an item is checked
+     */
+    private void updatePositiveButton() {
+        if (!this.confirmChoice || getDialog() == null) {
+            return;
+        }
+
+        boolean hasChoice = this.findChoicePosition(this.selectedKey) != -1;
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
     }
 
     /**
@@ -184,7 +263,8 @@
 
     public interface ChoiceListener {
         /**
-         * Called when the selected item changes
+         * Called when the selected item changes. In a dialog with a confirm button, called when
+         * that button is clicked, even if the checked item is still the first one.
          *
          * @param chosenKey selected item key
          */
